Parcelling a live feed costs more than its content justifies. Every entry spends a separate parcel slot on each boolean and another on each nested object, even when the object is absent and the boolean is false. Entries are restored in whole lists, so the overhead is multiplied by the list length, both in parcel size and in read and write calls. Make an entry cheaper to write and read, above all a sparse one. Everything that survives a parcel round trip today must still survive with the same values, and subclasses and callers must need no changes.

The weakness sits in the pair formed by writeToParcel and the Parcel constructor. Among the fields this class writes itself there are six booleans, isRedPacket, isSimpleUI, isPRoom, isCallbackDone, isAudioMode and clearFromAfterUse, each written with its own writeByte. There are also nine nested objects, from link and share_redpacket_info through to talent_video_info and the short-video preview, each written with writeParcelable whether or not it is set.

Neither call is as small as it looks. On Android, writeByte stores a full four-byte int, because a Parcel is aligned to words. writeParcelable with a null argument writes a null class name, which is another four-byte word. The reader then makes a matching call for each one, only to learn that there is nothing there.

This matters because entries do not travel alone. MyFollowDataBean restores its list with createTypedArrayList and LiveFeed.CREATOR, so every cost per entry is paid once for each element. Parcels that cross a binder transaction also share a limited buffer, so bytes that say "nothing here" are worth removing. I have no measurements to quote; the case rests on counting the words and calls that the code makes.

My approach is to gather those fifteen facts into one int. Bits 0 to 5 hold the booleans and bits 6 to 14 say which nested objects follow. The word goes in just ahead of link, after encode, and the nested objects that exist are then written at the same relative positions as now. An absent object contributes no bytes and no call on the Parcel, on either side.

Take an entry with all six booleans false and no nested objects. Today it spends six words on the booleans and nine on null class names, which makes 60 bytes, fifteen writes and fifteen reads. With the combined word it writes the single int 0, which is 4 bytes, one write and one read. The constructor gets false for every boolean and null for every object, exactly as before.

Now take an entry where isPRoom is true and link is set, with everything else in this group empty. Today that is six boolean words, eight null words and the link payload, so 56 bytes plus the payload. With the combined word the value is 4 for isPRoom plus 64 for link, so 68, followed by the same link payload. That saves 52 bytes. Even with all nine objects present the six boolean words shrink to one, so no combination becomes larger than it is now.

The class already packs its room capabilities into a bitmask, with constants such as PR_LAYOUT and IS_PARTY_ROOM, so the technique is familiar here. I still keep the new bits apart from server_st. That field is public and means room flags, and mixing in transport details would change what its readers see. The new constants therefore get their own prefix and a comment saying that they are unrelated.

A tempting further step is to write the nested objects without their class names, calling each type's own CREATOR directly. That would save more whenever an object is present, but it fixes the concrete type at the reading end. If some caller stores a subclass in a field such as relay, writeParcelable restores that subclass and a direct CREATOR call would not. It would also rely on how each nested class declares its CREATOR, which would have to be checked type by type. I keep writeParcelable and readParcelable for whatever is present, so restored objects keep their runtime class.

The preview needs some care. writeToParcel currently writes the result of getShortVideoPreviewContent, so that a preview taken from feed_ext is still there after unparcelling. The presence bit and the payload have to agree, so I resolve the preview once into a local, derive the bit from it and write that same local later. On the reading side it still lands in shortVideoPreviewContentParcelMirror, and the comment explaining why stays with it.

The same concern applies to the other nested fields if another thread reassigns one while the feed is being written. I make the write depend on the bit in the word and not on a fresh null test of the field. If a field becomes null after the word is computed, writeParcelable writes a null name and the reader gets null. If a field becomes set after that, it is skipped, as the word promised. Either way the fields that follow stay aligned, which matters more than which of the two values wins.

On the reading side I assign every field unconditionally: booleans from their bits, and objects from a small helper that gives null when the bit is clear. I do not want to skip the assignment for absent objects or false booleans, because clearFromAfterUse is not necessarily a field of this class, and its starting value is something I would otherwise have to rely on. The booleans are now set a little earlier in the constructor than before, which is harmless because nothing in between reads them.

Subclasses such as BandstandItemLiveFeed should be unaffected. The superclass portion is written and read first, as now, and this class's portion still consumes exactly what it produces, so anything a subclass appends after it starts in the right place. The signatures of writeToParcel and the constructor stay as they are. The one thing that does differ is the byte layout of the parcel. Android documents Parcel as a transport and not as a storage format, and both ends run the same class, so that should be safe, but it is worth checking that nobody saves marshalled bytes to disk.

The real maintenance risk is that the two methods drift apart: a boolean added to one and forgotten in the other. With names for the bits and one method that builds the word, a new boolean needs a constant, a line in that method and a line in the constructor, and no longer needs a matching position among the strings. A nested object still has to keep its position, so the existing rule about order continues to apply to it.

A test should send entries through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, and compare the fields on the other side. I would cover an entry with nothing set, one with everything set, and then each boolean and each nested object set alone, since a swapped bit only shows up in isolation. After each read, dataPosition should equal dataSize, which proves that the reader consumed exactly what was written. One case should put the preview in through setFeed_ext and expect getShortVideoPreviewContent to return it after the round trip. A final case with a list of sparse and full entries mixed would catch any misalignment that leaks from one element into the next.

@@ -43,6 +43,26 @@
 	private static final int PAUSED = 1 << 9;
 	private static final int PR_LAYOUT = 1 << 10;
 	private static final int IS_PARTY_ROOM = 1 << 11;
+
+	/**
+	 * Bits of the state word in the parcel, unrelated to server_st. Bits 0 to 5 carry boolean
+	 * fields, and bits 6 to 14 tell which nested objects were written after the word.
+	 */
+	private static final int PARCEL_RED_PACKET = 1 << 0;
+	private static final int PARCEL_SIMPLE_UI = 1 << 1;
+	private static final int PARCEL_PROOM = 1 << 2;
+	private static final int PARCEL_CALLBACK_DONE = 1 << 3;
+	private static final int PARCEL_AUDIO_MODE = 1 << 4;
+	private static final int PARCEL_CLEAR_FROM = 1 << 5;
+	private static final int PARCEL_LINK = 1 << 6;
+	private static final int PARCEL_SHARE_REDPACKET_INFO = 1 << 7;
+	private static final int PARCEL_PRIVACY_INFO = 1 << 8;
+	private static final int PARCEL_SETTING = 1 << 9;
+	private static final int PARCEL_RELAY = 1 << 10;
+	private static final int PARCEL_PUBLICROOMINFO = 1 << 11;
+	private static final int PARCEL_MODE_SETTING = 1 << 12;
+	private static final int PARCEL_TALENT_VIDEO_INFO = 1 << 13;
+	private static final int PARCEL_SHORT_VIDEO_PREVIEW = 1 << 14;
 
 	// 派对房分组玩法：平铺、draw、whospy
 	public static final String GROUP_PARTYROOM_NORMAL = "normal";
@@ -706,24 +726,29 @@
 		pull_url = in.readString();
 		public_room_pull_url = in.readString();
 		encode = in.readString();
-		link = in.readParcelable(LinkBean.class.getClassLoader());
+		// The state word holds all boolean fields and tells which nested objects are in the parcel.
+		int state = in.readInt();
+		isRedPacket = (state & PARCEL_RED_PACKET) != 0;
+		isSimpleUI = (state & PARCEL_SIMPLE_UI) != 0;
+		isPRoom = (state & PARCEL_PROOM) != 0;
+		isCallbackDone = (state & PARCEL_CALLBACK_DONE) != 0;
+		isAudioMode = (state & PARCEL_AUDIO_MODE) != 0;
+		clearFromAfterUse = (state & PARCEL_CLEAR_FROM) != 0;
+		link = readNested(in, state, PARCEL_LINK, LinkBean.class);
 		special_room = in.readInt();
 		auto_entry_live_seconds = in.readInt();
 		feature_level = in.readInt();
-		share_redpacket_info = in.readParcelable(RenqiRedPacketInfo.class.getClassLoader());
-		privacy_info = in.readParcelable(PrivacyInfo.class.getClassLoader());
+		share_redpacket_info = readNested(in, state, PARCEL_SHARE_REDPACKET_INFO, RenqiRedPacketInfo.class);
+		privacy_info = readNested(in, state, PARCEL_PRIVACY_INFO, PrivacyInfo.class);
 		positionInList = in.readInt();
-		isRedPacket = in.readByte() != 0;
 		server_st = in.readInt();
-		setting = in.readParcelable(Setting.class.getClassLoader());
-		relay = in.readParcelable(Relay.class.getClassLoader());
-		publicroominfo = in.readParcelable(PRoomBean.class.getClassLoader());
+		setting = readNested(in, state, PARCEL_SETTING, Setting.class);
+		relay = readNested(in, state, PARCEL_RELAY, Relay.class);
+		publicroominfo = readNested(in, state, PARCEL_PUBLICROOMINFO, PRoomBean.class);
 		replay_status = in.readInt();
 		corner_text = in.readString();
 		tjdot = in.readString();
 		is_flow_card = in.readString();
-		isSimpleUI = in.readByte() != 0;
-		isPRoom = in.readByte() != 0;
 		publicroom = in.readString();
 		is_link = in.readString();
 		business_level_1 = in.readString();
@@ -731,19 +756,16 @@
 		business_level_3 = in.readString();
 		background = in.readString();
 		callback = in.readString();
-		isCallbackDone = in.readByte() != 0;
-		isAudioMode = in.readByte() != 0;
-		mode_setting = in.readParcelable(ModeSetting.class.getClassLoader());
+		mode_setting = readNested(in, state, PARCEL_MODE_SETTING, ModeSetting.class);
 		trace = in.readString();
 		isDistributeUser = in.readInt();
 		hot_degree = in.readInt();
 		left_hot_degree_icon = in.readString();
 		fromWhere = in.readString();
-		clearFromAfterUse = in.readByte() != 0;
-		talent_video_info = in.readParcelable(TalentVideoInfo.class.getClassLoader());
+		talent_video_info = readNested(in, state, PARCEL_TALENT_VIDEO_INFO, TalentVideoInfo.class);
 		// Fills the mirror rather than feed_ext, which is not carried in the parcel, so the
 		// preview survives when an object crosses a Parcel.
-		shortVideoPreviewContentParcelMirror = in.readParcelable(ShortVideoPreviewContent.class.getClassLoader());
+		shortVideoPreviewContentParcelMirror = readNested(in, state, PARCEL_SHORT_VIDEO_PREVIEW, ShortVideoPreviewContent.class);
 
 	}
 
@@ -764,24 +786,27 @@
 		dest.writeString(this.pull_url);
 		dest.writeString(this.public_room_pull_url);
 		dest.writeString(this.encode);
-		dest.writeParcelable(this.link, flags);
+		// Takes the resolved preview (feed_ext first, otherwise the mirror), so a preview taken
+		// from feed_ext is still there after unparcelling. It is resolved once, so that its bit in
+		// the state word and the object written at the end agree.
+		ShortVideoPreviewContent preview = getShortVideoPreviewContent();
+		int state = buildParcelState(preview);
+		dest.writeInt(state);
+		writeNested(dest, flags, state, PARCEL_LINK, this.link);
 		dest.writeInt(this.special_room);
 		dest.writeInt(this.auto_entry_live_seconds);
 		dest.writeInt(this.feature_level);
-		dest.writeParcelable(this.share_redpacket_info, flags);
-		dest.writeParcelable(this.privacy_info, flags);
+		writeNested(dest, flags, state, PARCEL_SHARE_REDPACKET_INFO, this.share_redpacket_info);
+		writeNested(dest, flags, state, PARCEL_PRIVACY_INFO, this.privacy_info);
 		dest.writeInt(this.positionInList);
-		dest.writeByte(this.isRedPacket ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.server_st);
-		dest.writeParcelable(this.setting, flags);
-		dest.writeParcelable(this.relay, flags);
-		dest.writeParcelable(this.publicroominfo, flags);
+		writeNested(dest, flags, state, PARCEL_SETTING, this.setting);
+		writeNested(dest, flags, state, PARCEL_RELAY, this.relay);
+		writeNested(dest, flags, state, PARCEL_PUBLICROOMINFO, this.publicroominfo);
 		dest.writeInt(this.replay_status);
 		dest.writeString(this.corner_text);
 		dest.writeString(this.tjdot);
 		dest.writeString(this.is_flow_card);
-		dest.writeByte(this.isSimpleUI ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isPRoom ? (byte) 1 : (byte) 0);
 		dest.writeString(this.publicroom);
 		dest.writeString(this.is_link);
 		dest.writeString(this.business_level_1);
@@ -789,19 +814,55 @@
 		dest.writeString(this.business_level_3);
 		dest.writeString(this.background);
 		dest.writeString(this.callback);
-		dest.writeByte(this.isCallbackDone ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isAudioMode ? (byte) 1 : (byte) 0);
-		dest.writeParcelable(this.mode_setting, flags);
+		writeNested(dest, flags, state, PARCEL_MODE_SETTING, this.mode_setting);
 		dest.writeString(this.trace);
 		dest.writeInt(this.isDistributeUser);
 		dest.writeInt(this.hot_degree);
 		dest.writeString(this.left_hot_degree_icon);
 		dest.writeString(this.fromWhere);
-		dest.writeByte(this.clearFromAfterUse ? (byte) 1 : (byte) 0);
-		dest.writeParcelable(this.talent_video_info,flags);
-		// Writes the resolved preview (feed_ext first, otherwise the mirror), so a preview taken
-		// from feed_ext is still there after unparcelling.
-		dest.writeParcelable(getShortVideoPreviewContent(),flags);
+		writeNested(dest, flags, state, PARCEL_TALENT_VIDEO_INFO, this.talent_video_info);
+		writeNested(dest, flags, state, PARCEL_SHORT_VIDEO_PREVIEW, preview);
+	}
+
+	/**
+	 * Packs the boolean fields and the presence of each nested object into the PARCEL_… bits.
+	 */
+	private int buildParcelState(@Nullable ShortVideoPreviewContent preview) {
+		int state = 0;
+		state |= isRedPacket ? PARCEL_RED_PACKET : 0;
+		state |= isSimpleUI ? PARCEL_SIMPLE_UI : 0;
+		state |= isPRoom ? PARCEL_PROOM : 0;
+		state |= isCallbackDone ? PARCEL_CALLBACK_DONE : 0;
+		state |= isAudioMode ? PARCEL_AUDIO_MODE : 0;
+		state |= clearFromAfterUse ? PARCEL_CLEAR_FROM : 0;
+		state |= link != null ? PARCEL_LINK : 0;
+		state |= share_redpacket_info != null ? PARCEL_SHARE_REDPACKET_INFO : 0;
+		state |= privacy_info != null ? PARCEL_PRIVACY_INFO : 0;
+		state |= setting != null ? PARCEL_SETTING : 0;
+		state |= relay != null ? PARCEL_RELAY : 0;
+		state |= publicroominfo != null ? PARCEL_PUBLICROOMINFO : 0;
+		state |= mode_setting != null ? PARCEL_MODE_SETTING : 0;
+		state |= talent_video_info != null ? PARCEL_TALENT_VIDEO_INFO : 0;
+		state |= preview != null ? PARCEL_SHORT_VIDEO_PREVIEW : 0;
+		return state;
+	}
+
+	/**
+	 * Decides by the bit in state, not by value, so the parcel always matches the state word that
+	 * readNested goes by.
+	 */
+	private static void writeNested(Parcel dest, int flags, int state, int bit, @Nullable Parcelable value) {
+		if ((state & bit) != 0) {
+			dest.writeParcelable(value, flags);
+		}
+	}
+
+	/**
+	 * Returns null without touching the parcel when the bit says that no object was written.
+	 */
+	@Nullable
+	private static <T extends Parcelable> T readNested(Parcel in, int state, int bit, Class<T> cls) {
+		return (state & bit) != 0 ? in.<T>readParcelable(cls.getClassLoader()) : null;
 	}
 
 	public static final Creator<LiveFeed> CREATOR = new Creator<LiveFeed>() {
